The factory has send and receive frame limits, and the connector's codec honours them, but nothing outside the class can set them. Every instance ends up with both limits lifted to Integer.MAX_VALUE. Whatever the codec comment says about a positive value capping frames cannot happen in practice.

Callers that talk to servers with known frame sizes need a way to pick these limits when they create the factory, and to read back what a factory was built with. Building a factory with no arguments must keep today's unlimited behaviour.

The constructor builds one shared NioSocketConnector and puts a PrefixedStringEncoder and a PrefixedStringDecoder on it. It then sets their maximum data lengths from two private fields, maxSendDataLength and maxReceiveDataLength. Both fields start at DEFAULT_NUMBER_VALUE, which is -1. The logic is three-way:
- DEFAULT_NUMBER_VALUE turns into Integer.MAX_VALUE.
- A positive value is used as the cap.
- Zero or any other negative value leaves the codec's own default alone.

The trouble is that no constructor argument, setter or other path writes either field. The field initializers run before the constructor body, so the branch is always taken with -1. The positive branch and the keep-the-default branch can never be reached, and the inline comment even admits the fields are "still DEFAULT_NUMBER_VALUE here".

The limits have to be known when the codec is built. The ProtocolCodecFilter is added to the connector's filter chain once, in the constructor, and every session that makeObject or activateObject opens goes through that one chain. A setter called after construction would change a field nobody reads again, so the choice has to reach the constructor itself.

I considered setters that rebuild or replace the "codec" filter on the connector. I don't like that here. The connector is shared by all sessions, and pooled sessions may already be open with the old filter. Changing limits under live sessions would make frame handling depend on timing. A constructor that takes the two limits keeps the existing shape, where everything is fixed before the first connect, and keeps the factory effectively immutable after that.

So I will add a constructor that takes the send limit and then the receive limit. It assigns both fields before building the connector, so the existing branch logic reads the caller's values. The no-argument constructor becomes a delegation that passes DEFAULT_NUMBER_VALUE for both. That keeps new TcpConnectFactory() exactly as it behaves now, which matters because the factory is already created that way in tests, next to the other factories.

The other factory classes are probably separate implementations rather than subclasses, but even if some extended this one, their implicit super() call would still hit the no-argument constructor. I keep the fields' initializers as they are, so any other path into the class still sees -1. I also keep the three-way meaning of the values unchanged rather than inventing validation. Zero and other negatives already have a defined meaning in the branch: keep the codec default. Rejecting them would change a contract the code already spells out.

For reading the values back I add two plain getters. A caller that creates factories from configuration can then log or assert what a given factory enforces. Since the fields never change after construction, the getters report exactly what the codec was set up with.

Some comments become false or incomplete and need fixing:
- The class header should say the frame limits can be chosen at construction and are unlimited by default.
- The comment before the encoder and decoder setup currently claims both fields are always DEFAULT_NUMBER_VALUE at that point. It should say that the no-argument constructor passes DEFAULT_NUMBER_VALUE, which becomes Integer.MAX_VALUE, and that a positive setting "caps" rather than "would cap".
- The fields themselves deserve short documentation of the value conventions, since they are no longer dead.

Some examples with their values:
- new TcpConnectFactory() today and afterwards: both fields are -1, so the encoder and the PrefixedResponseDecoder both get setMaxDataLength(Integer.MAX_VALUE).
- new TcpConnectFactory(8192, 65536), which cannot be expressed today: the encoder gets setMaxDataLength(8192) and the decoder gets setMaxDataLength(65536). A string whose encoded form exceeds 8192 bytes is then refused by the encoder instead of being sent.
- new TcpConnectFactory(0, -5): neither setMaxDataLength call happens, so both codecs keep their built-in defaults. This is the one case where the resulting limits are smaller than today's Integer.MAX_VALUE without the caller naming a number, so the constructor's documentation states it plainly.

The argument order matters because both parameters are ints and a swap would compile silently. I put send first and receive second, matching the order in which the constructor configures the encoder and then the decoder, and the names in the signature make the order explicit.

A test should pin down four things:
- The no-argument constructor reports -1 from both getters, and its sessions still behave as before.
- The two-argument constructor stores the values it is given, with send and receive not swapped.
- A positive send limit actually stops an oversized message from being written through a session made by makeObject.
- Passing DEFAULT_NUMBER_VALUE explicitly behaves the same as the no-argument constructor.

Nothing in makeObject, activateObject, validateObject or destroyObject needs to change. They only reach the codec through the connector, and the connector now simply carries the chosen limits.

@@ -1,6 +1,7 @@
 /*
  * Commons Pool factory that opens MINA sessions to TcpConnectKey addresses, all through one
- * NioSocketConnector built in the constructor with a length-prefixed UTF-8 codec. makeObject
+ * NioSocketConnector built in the constructor with a length-prefixed UTF-8 codec, whose send and
+ * receive frame limits can be given to the constructor (unlimited by default). makeObject
  * connects, waits in buildIoSession, and wraps the session and the shared connector in an
  * IoSessionProxy. activateObject reconnects a borrowed proxy whose session has dropped,
  * validateObject reports the connection state, and destroyObject closes the session. Because the
@@ -28,7 +29,15 @@
 public class TcpConnectFactory implements KeyedPoolableObjectFactory {
 
 	static final int DEFAULT_NUMBER_VALUE = -1;
+	/**
+	 * Largest frame, in bytes, the decoder accepts from the server. DEFAULT_NUMBER_VALUE means no
+	 * limit; zero or another negative value keeps the codec default.
+	 */
 	private int maxReceiveDataLength = DEFAULT_NUMBER_VALUE;
+	/**
+	 * Largest frame, in bytes, the encoder writes to the server, read the same way as
+	 * maxReceiveDataLength.
+	 */
 	private int maxSendDataLength = DEFAULT_NUMBER_VALUE;
 	
 
@@ -59,6 +68,17 @@
 	IoConnector connector;
 
 	public TcpConnectFactory() {
+		this(DEFAULT_NUMBER_VALUE, DEFAULT_NUMBER_VALUE);
+	}
+
+	/**
+	 * Builds the shared connector with the given frame limits. A positive value caps frames at
+	 * that many bytes, DEFAULT_NUMBER_VALUE lifts the cap, and zero or another negative value
+	 * keeps the codec default. The limits apply to every session this factory creates.
+	 */
+	public TcpConnectFactory(int maxSendDataLength, int maxReceiveDataLength) {
+		this.maxSendDataLength = maxSendDataLength;
+		this.maxReceiveDataLength = maxReceiveDataLength;
 		connector = new NioSocketConnector();
 		// The 30-second limit bounds how long awaitUninterruptibly in buildIoSession can wait for
 		// a connect.
@@ -71,8 +91,8 @@
 		// Set filter chain
 		Charset charset = Charset.forName("UTF-8");
 		PrefixedStringEncoder encoder = new PrefixedStringEncoder(charset);
-		// Both fields are still DEFAULT_NUMBER_VALUE here, so both limits become
-		// Integer.MAX_VALUE. A positive setting such as 8192 would cap frames at that size, while
+		// DEFAULT_NUMBER_VALUE, which the no-argument constructor passes for both limits, becomes
+		// Integer.MAX_VALUE. A positive setting such as 8192 caps frames at that size, while
 		// zero or another negative value keeps the codec default.
 		if (maxSendDataLength == DEFAULT_NUMBER_VALUE) {
 			encoder.setMaxDataLength(Integer.MAX_VALUE);
@@ -88,6 +108,20 @@
 		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(encoder, decoder));
 	}
 	
+
+	/**
+	 * @return the send frame limit this factory was built with, as passed to the constructor
+	 */
+	public int getMaxSendDataLength() {
+		return maxSendDataLength;
+	}
+
+	/**
+	 * @return the receive frame limit this factory was built with, as passed to the constructor
+	 */
+	public int getMaxReceiveDataLength() {
+		return maxReceiveDataLength;
+	}
 
 	@Override
 	public Object makeObject(Object key) throws Exception {
